The homework list a teacher sees can end up wrong when two loads overlap, for example a "load more" still running while another day is opened. The position a load continues from lives on the screen, so a later load overwrites it before the earlier one has sent its request. A late reply is also always shown, even over a newer day's works. Each load should ask for exactly the page it was started for. A late reply that no longer fits the list should be ignored, leaving works, current date and date buttons alone. Loads that do not overlap should behave as today.

The constructor writes the paging position into `activity.lastId`: the adapter's last id for mode 2, null for everything else. `requestData` then reads `this.activity.lastId` when it builds the parameters. Between those two moments the value belongs to the screen, not to the load, and any other load constructed in that gap replaces it. The comment beside the assignment even says that the task keeps no copy.

Take a load in mode 2 for 3 March that starts when the adapter's last id is 57. Before its `requestData` runs, the teacher opens 4 March, and the second constructor sets `activity.lastId` to null. Under the present lines the first load sends a null `lastId` with 3 March, which probably brings the first page of that day again, to be added below works already in the list. With a copy taken in the constructor, the first load sends 57 whatever happens to the screen's field afterwards. If the base class queues its tasks one after another, the gap is wider still, because a queued load waits for the whole previous request.

The second half of the problem is on the way back. `onDataReceived` accepts every reply: it ends by setting `currentDate` to its own date and updating the date buttons, without asking whether the list has moved on. Suppose a load for 4 March starts first, one for 5 March starts second, and the second reply comes in first. Today the 4 March reply then takes over, and `currentDate` goes back to 4 March although the teacher's last request was for the 5th. Correcting only the request would leave this open, so both belong to the same piece of work.

The screen creates a load with itself, a direction and a date, executes it at once and keeps it in `loadTask`. Whether it blocks or cancels a running load before starting another still has to be checked; if it does so in every path, overlaps are rarer than I assume. I still want the task to be right by itself, because its correctness should not hang on a rule that nothing in the task states.

Simply letting the newest load win is tempting, but it is wrong here. If the teacher opens another day and then scrolls the old list before the reply arrives, the newest load is a continuation of the old day, and the day change would be thrown away. The two kinds of load need different rules. A continuation fits only the list it was started from, so it is accepted only if the list has not changed since. A load that starts a new list is accepted unless a newer one of its kind has already been shown.

I considered having the continuation compare its own last id with `adapter.getLastId()` on arrival. That needs less bookkeeping, but two empty days probably have the same last id, and I do not know how the adapter answers once a day change has left it empty. Counting changes avoids both questions. So `ListProgress` holds how many loads have started, the number of the newest new-list load shown, and how often a load has changed the list. `fitsShownList` reads the last two of these figures and `markShown` moves them on.

With the dates above, the 4 March load gets `loadNumber` 1 and the 5 March load gets 2. When the second reply is shown, `shownLoad` becomes 2; the first then asks whether 1 is at least 2, gets false, and returns before it parses or touches anything. If the replies come in order, 1 is compared with 0 and shown, then 2 with 1 and shown, just as now. I judge by what has been shown rather than by what has been started for a reason: if the newer load fails, the older reply still reaches the screen. The comparison allows equality so that a load never counts as outdated against itself.

Two continuations started from the same list are covered too. Both remember the same `changesAtStart`; the first to arrive raises `changes`, and the second no longer matches. Today both would be handed on, probably showing the same page twice. A continuation that arrives while a new day is still loading is accepted, since it extends the list that is still there, and the new day probably replaces it afterwards.

The figures must be kept per screen, or a load on one open list would affect another. This class has to hold them, since the activity stays as it is. A `WeakHashMap` keyed by the activity does that, and `ListProgress` is a static class with only integers, so its entries do not keep a closed screen alive. The constructor and `onDataReceived` both handle views and the adapter, so they should run on the UI thread, and I add no locking. Of the new fields, `requestData` only reads the task's own final `lastId`.

I keep writing `activity.lastId`, because other code on the screen may read it. The copy is typed as `Object`, as the parameter map takes it that way and nothing is computed from it. One thing needs checking in `RefreshListTask`: whether the list's loading indicator is ended outside `onDataReceived`. If it is ended inside `onDataLoaded`, an ignored reply would leave that to the load that was shown before it.

Tests should drive the callbacks by hand, with no real network. They should pin that a continuation from 57 sends 57 after another load is constructed, that 4 March arriving after 5 March leaves `currentDate` on the 5th, and that a continuation is ignored once a new day is shown. The in-order case deserves a test as well, along with a day load followed by a continuation that starts before it returns, because that is where a plain newest-wins rule would fail.

@@ -1,9 +1,10 @@
 /*
  * Loads one day's homework works for a class into the teacher's list through RefreshListTask. The
- * constructor sets the screen's shared lastId. requestData sends classId, the date as yyyy-MM-dd
- * and that lastId to getmediaworks.htm, then prefetches the users each work refers to while still
- * in the background. onDataReceived parses the reply again, hands the works to onDataLoaded, and
- * only then makes this date the screen's currentDate.
+ * constructor sets the screen's shared lastId and keeps a copy for this load. requestData sends
+ * classId, the date as yyyy-MM-dd and that copy to getmediaworks.htm, then prefetches the users
+ * each work refers to while still in the background. onDataReceived ignores a reply that no longer
+ * fits the list on screen. Otherwise it parses the reply again, hands the works to onDataLoaded,
+ * and only then makes this date the screen's currentDate.
  */
 package com.belbefen.jxt.activity;
 
@@ -21,11 +22,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class LoadHomeworkWorksTask extends
 		RefreshListTask {
 
+	// One entry per open screen, used on the UI thread only
+	private static final Map<TeacherCheckHomeworkListActivity, ListProgress> progressByScreen =
+			new WeakHashMap<TeacherCheckHomeworkListActivity, ListProgress>();
+
 	Date date;
+
+	// Item this load continues from, null when it starts a new list
+	private final Object lastId;
+	private final boolean continuesList;
+	private final ListProgress progress;
+	private final int loadNumber;
+	private final int changesAtStart;
 
 	public LoadHomeworkWorksTask(
 			TeacherCheckHomeworkListActivity checkHomeworkListActivity,
@@ -36,13 +49,20 @@
 
 		// Mode 2 continues from the last loaded item
 		if (mode == 2) {
-			// requestData reads this field on the activity when it runs; it does not keep a copy
-			// in the task.
 			this.activity.lastId = activity.adapter.getLastId();
 		} else {
 			this.activity.lastId = null;
 		}
 		this.date = date;
+
+		// A later load may overwrite the field on the activity before requestData runs, so this
+		// load sends its own copy.
+		this.lastId = this.activity.lastId;
+		this.continuesList = mode == 2;
+		this.progress = progressOf(checkHomeworkListActivity);
+		this.progress.startedLoads++;
+		this.loadNumber = this.progress.startedLoads;
+		this.changesAtStart = this.progress.changes;
 	}
 
 	@Override
@@ -53,7 +73,7 @@
 		params.put("date", DateUtils.formatDate(this.date,
 				"yyyy-MM-dd"));
 		params.put("lastId",
-				this.activity.lastId);
+				this.lastId);
 
 		String result = api.getWithParams(AppConfig.serverUrl + "/mobile/getmediaworks.htm", params);
 
@@ -87,6 +107,9 @@
 
 	@Override
 	protected void onDataReceived(String result) {
+		if (!fitsShownList()) {
+			return;
+		}
 
 		Gson gson = createGson();
 		HomeworkResponse response = gson.fromJson(
@@ -99,6 +122,39 @@
 		this.activity.updateDateButtons();
 
 		this.adapter.notifyDataSetChanged();
+		markShown();
+	}
+
+	// A continuation fits only the list it was started from. A new list is shown unless a newer
+	// one is already on screen.
+	private boolean fitsShownList() {
+		if (continuesList) {
+			return progress.changes == changesAtStart;
+		}
+		return loadNumber >= progress.shownLoad;
+	}
+
+	private void markShown() {
+		progress.changes++;
+		if (!continuesList) {
+			progress.shownLoad = loadNumber;
+		}
+	}
+
+	private static ListProgress progressOf(TeacherCheckHomeworkListActivity screen) {
+		ListProgress progress = progressByScreen.get(screen);
+		if (progress == null) {
+			progress = new ListProgress();
+			progressByScreen.put(screen, progress);
+		}
+		return progress;
+	}
+
+	// Holds no reference to the screen, so that its map entry can be collected
+	private static class ListProgress {
+		int startedLoads;
+		int shownLoad; // newest load that started a new list and was shown
+		int changes; // how often a load has changed the list
 	}
 
 	final TeacherCheckHomeworkListActivity activity;
